The matchday ticket row stays collapsed for several different reasons: there is no customer number, the ticketing provider returns an error, or no ticket passes the filter. From outside, these cases look the same as a request that is still pending, so the screen hosting the row cannot show a suitable hint or a placeholder. Let a host optionally learn how each load is going and how it ends, including how many tickets are shown on success. Hosts that do not ask for this must keep working unchanged, and the row must collapse and appear exactly as it does today.

The holder already knows everything a host would want to know about the ticket load, but it keeps that knowledge to itself. In bind() a null customerNumber means that no request is made. In userMatchTicketsError() the body is empty. In displayUserMatchTickets() the row is revealed when adapter.itemCount is greater than 0, and otherwise nothing happens. All three quiet endings leave the row hidden, and none of them leaves any trace for the code that owns the screen.

The cause is that visibility is the only output of this class. A host could inspect the root view, but a hidden row can mean that the answer is still pending, that the customer number is missing, that the request failed or that no ticket survived the filter. Those four situations call for different reactions: a spinner, a sign-in hint, a retry offer and a short empty text are all reasonable. The holder has to say which one applies, because only the holder sees the difference.

I want an optional listener as a third constructor parameter with a default of null. The matchday adapter creates the holder with binding and activity only, and that call keeps compiling and gets the same behaviour, because a null listener turns every report into a no-op. A settable property would also work, but a host could then set it after bind() and miss the first report. With the constructor, the listener is in place before anything can happen.

For the report itself I prefer one method that takes a state and a count over one method per outcome. The outcomes exclude each other, so an enum describes them well, and a host can handle them in a single when expression. The states are LOADING, NO_CUSTOMER_NUMBER, FAILED, NONE_QUALIFIED and SHOWN. The count carries adapter.itemCount for SHOWN and is 0 for all other states. The existing check already treats itemCount as the measure of surviving tickets, so it is probably exactly one item per ticket. That is worth confirming in FortressMyTicketsAdapter.

Two concrete cases show the difference. Suppose the provider answers and two tickets survive the filter. Today adapter.itemCount is 2, the row is revealed, and the host hears nothing. With the listener, the row is revealed in the same way and the host then receives SHOWN with 2. If no ticket survives, itemCount is 0 and today the condition is simply false. In the new code the else branch reports NONE_QUALIFIED with 0, and the row is still not touched.

The customer number case is similar. When getCustomerNumber returns null, bind() currently skips its whole block. I turn the condition round, so that the null case reports NO_CUSTOMER_NUMBER and the other branch reports LOADING before it prepares the request parameters. The order matters: if a provider ever answers synchronously, the host must still see LOADING first and the outcome second. For the same reason SHOWN is reported after shouldBeHidden(binding.root, false), so that a listener which looks at the row finds it already visible.

LOADING and NO_CUSTOMER_NUMBER are delivered from inside bind(), which RecyclerView normally calls during a layout pass. A listener that reacts by calling a notify method on the hosting adapter would then hit RecyclerView's check against changes during layout, and it could also cause another bind() and another request. Posting the reports from the holder would avoid the first problem, but it would let a report arrive after the row had already moved on. I keep the calls direct and state the restriction in the listener's documentation.

A row can be bound again while an earlier request is pending, so more than one outcome may arrive after the latest bind(). I do not suppress repeated states or try to match answers to requests, because the visible row does not do that either. Each callback from the provider produces one report that describes that callback. In particular, FAILED says that a request failed. It does not hide a row that an earlier answer has revealed, which matches the present error handler, where nothing is changed.

Some comments need attention as well. The comment on userMatchTicketsError() should still say that errors leave the row as bind() left it, but it should also mention that the listener is told. The class description at the top of the file should mention the listener, since a reader looking for a way to observe the row will start there.

Tests should pin down the sequence of reports with a recording listener and a fake provider. A null customer number gives only NO_CUSTOMER_NUMBER. An error gives LOADING and then FAILED, both with a count of 0. An answer without qualifying tickets gives LOADING and then NONE_QUALIFIED, and the row stays hidden. An answer with two qualifying tickets gives LOADING and then SHOWN with 2, and the row is already visible when the listener is called. One further test should build the holder without a listener and check that these paths run without any report.

@@ -4,7 +4,8 @@
  * the customer number and asks the ticketing provider for tickets, passing this holder as the
  * callback. The provider answers through userMatchTicketsData, whose JSON array is filtered into a
  * FortressMyTicketsAdapter. Tapping a ticket opens the match ticket screen with that ticket and
- * the customer number stored by the last bind().
+ * the customer number stored by the last bind(). A host that passes a TicketsLoadListener is told
+ * how each load goes, including the cases in which the row stays collapsed.
  */
 package io.velbetia.gamechanger.my_matchday.ui.view_holders
 
@@ -30,8 +31,40 @@
 
 class MyMatchdayTicketsViewHolder(
   private val binding: MyMatchdayTicketsBinding,
-  private val activity: FragmentActivity
+  private val activity: FragmentActivity,
+  private val ticketsLoadListener: TicketsLoadListener? = null
 ) : RecyclerView.ViewHolder(binding.root), TicketingMethod.UserMatchTicketsCallback, FortressMyTicketsAdapter.ClickListener {
+  /**
+   * The stages and outcomes of loading the tickets for this row.
+   */
+  enum class TicketsLoadState {
+    // There is a customer number and the tickets are about to be requested.
+    LOADING,
+
+    // There is no customer number, so no request is made.
+    NO_CUSTOMER_NUMBER,
+
+    // The ticketing provider reported an error.
+    FAILED,
+
+    // The ticketing provider answered, but no ticket passed the filter.
+    NONE_QUALIFIED,
+
+    // At least one ticket passed the filter and the row is visible.
+    SHOWN
+  }
+
+  interface TicketsLoadListener {
+    /**
+     * Called once for each bind() and once for each answer of the ticketing provider. ticketCount
+     * is the number of listed tickets for SHOWN and 0 for every other state.
+     *
+     * LOADING and NO_CUSTOMER_NUMBER are reported from inside bind(), so an implementation must
+     * not call the notify methods of the hosting adapter directly from here.
+     */
+    fun onTicketsLoadStateChanged(state: TicketsLoadState, ticketCount: Int)
+  }
+
   val TAG = this::class.simpleName
 
   var customerNumber: String? = null
@@ -44,7 +77,12 @@
     customerNumber = LoginManager.getAuthMethod(activity).getCustomerNumber(activity)
 
     // Without a customer number no request is made and the row stays hidden.
-    if (customerNumber != null) {
+    if (customerNumber == null) {
+      reportLoadState(TicketsLoadState.NO_CUSTOMER_NUMBER)
+    } else {
+      // Reported before the request, so that it always precedes the outcome.
+      reportLoadState(TicketsLoadState.LOADING)
+
       val parameters = HashMap<String, String>().apply {
         put("Customer Number", customerNumber!!)
       }
@@ -58,9 +96,11 @@
   }
 
   /**
-   * Errors leave the row as bind() left it, which is hidden.
+   * Errors leave the row as bind() left it, which is hidden. Only the listener is told.
    */
-  override fun userMatchTicketsError() {}
+  override fun userMatchTicketsError() {
+    reportLoadState(TicketsLoadState.FAILED)
+  }
 
   override fun userMatchTicketsData(response: String) {
     // The response string is parsed as a JSON array of ticket records.
@@ -109,7 +149,16 @@
     // The row is revealed only when at least one ticket survived the filter.
     if (adapter.itemCount > 0) {
       shouldBeHidden(binding.root, false)
+      reportLoadState(TicketsLoadState.SHOWN, adapter.itemCount)
+    } else {
+      reportLoadState(TicketsLoadState.NONE_QUALIFIED)
     }
+  }
+
+  private fun reportLoadState(
+    state: TicketsLoadState, ticketCount: Int = 0
+  ) {
+    ticketsLoadListener?.onTicketsLoadStateChanged(state, ticketCount)
   }
 
   private fun shouldBeHidden(
